Tapping a second scene while the first one is still waiting for its answer does nothing except show the "app_message_seeding" state message. The grid stays as it was. The same happens to the status refresh from onStart or the refresh button whenever a toggle is in flight, so the marks can stay stale.

Requests made while another is outstanding should wait their turn and be sent in order, not be thrown away. A late answer to an earlier request must not end the wait of a later one, and the grid should still follow it.

Today every scene command goes through action, which is synchronized on the fragment. It refuses the call outright when mIsTaskRun is set or mHomeSceneActionThread is non-null. The click listener runs the same test before it even looks at the tapped cell. A tap on scene B while an activate of scene A is still waiting therefore only produces the "app_message_seeding" message. The grid keeps its old marks and nothing is ever sent for B.

The retrieve posted from onStart and from the refresh button goes through the same gate. If a toggle is in flight at that moment, the status refresh is silently lost and the marks are not corrected until the user refreshes again.

The single-request gate also has a second weakness, and a queue would make it worse. OnReportReceived clears the busy flag and notifies the shared lock for any scene report of the right family, without asking whether that report answers the request the worker is waiting on. Here is an example with a task time of 5000 ms. An activate of A times out and code 3 rolls the mark back. The user then taps B, and A's late report arrives 500 ms into B's wait. That report wakes B's worker. The elapsed time is about 500, so the worker takes the no-rollback path, and the report's own code 10 ends B's thread. B is treated as settled even though the gateway never answered it.

A queue also breaks the double code 10. When a report comes, both the report path and the worker post code 10. Today the second one is harmless because the handler only acts while mHomeSceneActionThread is non-null. Once the first code 10 starts the next queued request, a fresh thread sits in that field, and the stale second code 10 would quit the new request's thread.

My plan is to describe each command as a small value holding the command id, the attribute and the scene name, plus an answered flag. The fragment keeps the one request in flight and a list of pending ones. action still refuses when the lock is null, so it keeps the old message for calls after onDestroy. It sends the request at once when nothing is outstanding, and otherwise appends it to the queue. The click listener loses its own busy test. It always marks the grid at once, exactly as it already does for a request that is sent, and a failed or timed-out request still reverts the mark through codes 3 and 4.

The queue must not grow without bound. A retrieve that is already queued is not queued again, because one pending status refresh answers all of them. A queued activate or deactivate of the same scene, matched by case-insensitive name, is replaced by the newer one. The newer tap reflects what the grid now shows, and sending the outdated one first would only flip the scene twice. So the queue holds at most one entry per scene plus one retrieve. The request already in flight is never replaced, because it has been sent.

Code 10 now carries the request it finishes as the message object, and the handler passes it to a synchronized method on the fragment. That method does nothing unless the object is the request in flight. Otherwise it clears the in-flight field and the busy flag, quits and interrupts the worker thread as before, nulls the field, and starts the oldest queued request if the fragment is still alive. The stale second code 10 of an answered request is then ignored by identity, not by the null check.

The report side gets a synchronized helper. It returns the in-flight request only when the command matches and, for activate and deactivate, the scene name in the report matches case-insensitively. Only then does it mark the request answered and clear mIsTaskRun. The notify on the shared lock and the tagged code 10 happen only for such a report. The result codes 0 to 4 are still posted for every report except a failed retrieve, so a late success for A still re-checks A in the grid. That keeps the grid in step with the gateway without ending anybody else's wait. I take the fragment monitor and the lock one after the other, never nested, so the worker, which holds only the lock, cannot deadlock with a report thread.

On the worker side, the single timed wait followed by an elapsed-time test becomes a loop. The loop waits for the remaining task time until the request is answered or the time is used up, and a timeout now means not answered with at least the task time elapsed. This closes the case where a fast report notifies before the worker has begun to wait. The answered flag is set first and is volatile, so the worker sees it and skips the wait instead of sitting out the full time and rolling back a success. It also keeps a stray notify from ending the wait early. With a task time of 5000 ms, a report after 1200 ms still ends the loop at about 1200 with no rollback, and no report still gives at least 5000 and the timeout message.

The worker's own lock.notify goes away. Its only effect would be to wake another waiter, and the only other waiter can be the worker of the next request, which should be woken by its own report and nothing else. The worker also stops clearing mIsTaskRun directly. A worker that finishes late could otherwise clear the flag of the request that replaced it. The flag is now cleared by the code 10 handler for the matching request and by a matching report.

onDestroy empties the queue and forgets the in-flight request under the fragment monitor before it wakes the worker. It still interrupts the worker, which makes the loop's wait throw and leave without any rollback or code 10, as an interrupted wait does today. Any code 10 that still arrives afterwards is ignored because no request is in flight.

One edge case is a retrieve queued ahead of a toggle. The code 0 result rewrites every mark, so the tapped scene may briefly show the gateway's older state until its own request is sent and answered. That is acceptable, since the final state comes from the later report or its rollback. Retrieve requests keep an empty name and HA_ATTRID_INVALID, so the worker still sends them with only the command id.

Several comments describe the old one-at-a-time rejection and have to change with it: the header, the field docs, the click listener, code 10, the report handler, action and onDestroy.

A test should pin down several things. A tap while busy causes no message and is sent after the first request's code 10. Two taps on the same queued scene leave one request, and two retrieves leave one. A late report for a timed-out request updates the grid but neither ends the next request's wait nor quits its thread. A report that arrives before the worker waits produces no rollback.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of shortcut scenes above a list of shortcut equipment for the current gateway, and
  * lets the user switch a scene on or off by tapping it. A tap or a status refresh goes through
- * action, which sends one protocol request on a worker HandlerThread. It then waits on a shared
- * lock until OnReportReceived notifies it or the task time runs out. Results and timeouts become
- * numbered messages for MainUIHandler on the main thread, which updates the grid's checked items,
- * redraws the adapter and, with code 10, ends the worker thread. The busy flag and the
- * worker-thread field together allow one request at a time, and a config-change broadcast reloads
- * both lists through the refresh button.
+ * action, which sends one protocol request at a time on a worker HandlerThread. Requests made
+ * while another is outstanding wait in a queue and are sent in order once it finishes. The worker
+ * waits on a shared lock until OnReportReceived notifies it with the matching report or the task
+ * time runs out. Results and timeouts become numbered messages for MainUIHandler on the main
+ * thread, which updates the grid's checked items, redraws the adapter and, with code 10, ends the
+ * worker thread and sends the next queued request. A config-change broadcast reloads both lists
+ * through the refresh button.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -75,22 +76,32 @@
 	private MBaseAdapter mBaseAdapter;
 	private MainUIHandler mUIHandler;
 	/**
-	 * The worker waits on this monitor and OnReportReceived notifies it; onDestroy sets it to
-	 * null, after which action refuses every call.
+	 * The worker waits on this monitor and OnReportReceived notifies it when a report answers the
+	 * request in flight; onDestroy sets it to null, after which action refuses every call.
 	 */
 	private Object mSceneLockedObject;
 	/**
-	 * Non-null while a request is outstanding; action and the click listener treat a live thread
-	 * as busy, and the UI handler's code 10 clears it.
+	 * Non-null while a request is outstanding; action queues any call made while the thread is
+	 * live, and the UI handler's code 10 for the request in flight clears it.
 	 */
 	private HandlerThread mHomeSceneActionThread;
 	private Handler mHomeSceneActionHandler;
 	private RandomSelectionColor selectionColor = new RandomSelectionColor();
 	/**
-	 * Set by action when a request starts and cleared when a report arrives or the wait ends; with
-	 * the thread field it blocks a second request.
+	 * Set when a request is sent and cleared when its report arrives or its code 10 is handled;
+	 * with the thread field it makes action queue further requests.
 	 */
 	private boolean mIsTaskRun = false;
+	/**
+	 * The request being sent or waited on, or null when none is; reports and code 10 messages for
+	 * any other request neither wake nor end its worker.
+	 */
+	private SceneRequest mCurrentRequest;
+	/**
+	 * Requests made while another was outstanding, oldest first; access is synchronized on the
+	 * fragment.
+	 */
+	private final List<SceneRequest> mPendingRequests = new ArrayList<SceneRequest>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,21 +285,17 @@
 	};
 	/**
 	 * Toggles the tapped scene: a checked cell sends a deactivate, any other an activate, and the
-	 * grid is marked at once before the report arrives. A failed or timed-out report later reverts
-	 * the mark through MainUIHandler.
+	 * grid is marked at once before the report arrives. A tap while another request is outstanding
+	 * is queued and sent after it. A failed or timed-out report later reverts the mark through
+	 * MainUIHandler.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> gridview, View itemview, int position, long id) {
 
-			// Checked here as well as in action so that a tap while busy leaves the grid's checked
-			// state unchanged.
-			if (mIsTaskRun || mHomeSceneActionThread != null) {
-				ServiceUtil.sendMessageState(getActivity(), "app_message_seeding");
-				return;
-			}
-
+			// While another request is outstanding, action queues this one, so the grid is marked
+			// at once in either case and a failed or timed-out request reverts the mark later.
 			DCScene scene = (DCScene) ((Adapter) gridview.getAdapter()).getItem(position);
 			String name = scene.getName();
 			SceneViewHolder viewHolder = (SceneViewHolder) itemview.getTag();
@@ -324,6 +331,43 @@
 	private SceneViewHolder getSceneViewHolder(int position) {
 		View child = mSceneGridView.getChildAt(position - mSceneGridView.getFirstVisiblePosition());
 		return child == null ? null : (SceneViewHolder) child.getTag();
+	}
+
+	/**
+	 * One scene command waiting to be sent or in flight; a retrieve carries HA_ATTRID_INVALID and
+	 * an empty name.
+	 */
+	static class SceneRequest {
+		final HA_CMDID_E cmdid;
+		final HA_ATTRID_E attr;
+		final String sceneName;
+		/** Set under the fragment's monitor once the matching report arrives. */
+		volatile boolean answered = false;
+
+		SceneRequest(HA_CMDID_E cmdid, HA_ATTRID_E attr, String sceneName) {
+			this.cmdid = cmdid;
+			this.attr = attr;
+			this.sceneName = sceneName;
+		}
+
+		boolean isRetrieve() {
+			return cmdid == HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE;
+		}
+
+		boolean isSameScene(String otherSceneName) {
+			return sceneName != null && sceneName.equalsIgnoreCase(otherSceneName);
+		}
+
+		/**
+		 * A report answers this request when the command matches and, for activate and
+		 * deactivate, the scene name matches regardless of case.
+		 */
+		boolean matches(HA_CMDID_E reportCmdid, String reportSceneName) {
+			if (cmdid != reportCmdid) {
+				return false;
+			}
+			return isRetrieve() || isSameScene(reportSceneName);
+		}
 	}
 
 	class SceneViewHolder {
@@ -416,14 +460,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 10: the action is finished, release the worker thread
+			// 10: a request is finished, release its worker thread and send the next queued one
 			if (msg.what == 10) {
-				if (mHomeSceneActionThread != null) {
-					mHomeSceneActionThread.getLooper().quit();
-					mHomeSceneActionThread.interrupt();
-					// Clearing the field lets action start a new worker.
-					mHomeSceneActionThread = null;
-				}
+				onRequestFinished((SceneRequest) msg.obj);
 			} else if (msg.what == 0) {
 
 				// Each scene is checked or unchecked by case-insensitive name match against the
@@ -513,8 +552,10 @@
 	}
 
 	/**
-	 * Each scene report clears the busy flag and wakes the waiting worker before its wait runs
-	 * out. It then posts a result code and always code 10 to release the worker thread.
+	 * A scene report that answers the request in flight clears the busy flag, wakes the waiting
+	 * worker before its wait runs out and, after its result code, posts code 10 for that request.
+	 * A late or unrelated report still posts its result code, so the grid follows the gateway, but
+	 * it neither wakes nor ends the worker of another request.
 	 */
 	@Override
 	public void OnReportReceived(ProtocolMessage report) {
@@ -522,13 +563,15 @@
 		if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE
 				|| cmd_id == HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE) {
 			if (report instanceof ProtocolMessage) {
-				synchronized (mSceneLockedObject) {
-					mIsTaskRun = false;
-					mSceneLockedObject.notify();
-				}
-
 				String scense_name = report.getAttr().getValue(
 						HA_ATTRID_E.HA_ATTRID_SCENE_NAME);
+				SceneRequest answered = takeAnsweredRequest(cmd_id, scense_name);
+				if (answered != null) {
+					synchronized (mSceneLockedObject) {
+						mSceneLockedObject.notify();
+					}
+				}
+
 				// An empty error means success, mapping activate to 1 and deactivate to 2. With an
 				// error, activate maps to 3 and deactivate to 4, which revert the mark set by the
 				// click.
@@ -564,12 +607,16 @@
 					ServiceUtil.sendMessageState(getActivity(), "error",
 							report.getError());
 				}
-				mUIHandler.sendEmptyMessage(10);
+				if (answered != null) {
+					mUIHandler.sendMessage(mUIHandler.obtainMessage(10, answered));
+				}
 			}
 		} else if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE) {
-			synchronized (mSceneLockedObject) {
-				mIsTaskRun = false;
-				mSceneLockedObject.notify();
+			SceneRequest answered = takeAnsweredRequest(cmd_id, "");
+			if (answered != null) {
+				synchronized (mSceneLockedObject) {
+					mSceneLockedObject.notify();
+				}
 			}
 			// On success the scene-name attribute holds the active scene list handed to code 0; on
 			// error the grid keeps its current marks.
@@ -584,32 +631,106 @@
 			} else {
 				ServiceUtil.sendMessageState(getActivity(), "error", report.getError());
 			}
-			mUIHandler.sendEmptyMessage(10);
-		}
-	}
-
-	/**
-	 * Synchronized on the fragment, so two callers cannot both pass the busy check. It starts a
-	 * worker HandlerThread if none is live and posts one request to it; the thread lives until
-	 * code 10 or onDestroy.
+			if (answered != null) {
+				mUIHandler.sendMessage(mUIHandler.obtainMessage(10, answered));
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the fragment, so the busy check and the queue cannot race. With no request
+	 * outstanding it sends this one at once; otherwise the request waits in the queue until code
+	 * 10 for the request in flight. A retrieve already queued is not queued twice, and a queued
+	 * activate or deactivate of the same scene is replaced by the newer one.
 	 */
 	private synchronized void action(final HA_CMDID_E cmdid, final HA_ATTRID_E attr, final String scense_name) {
 
 		// A null lock means onDestroy has already run.
-		if (mIsTaskRun || mHomeSceneActionThread != null || mSceneLockedObject == null) {
+		if (mSceneLockedObject == null) {
 			ServiceUtil.sendMessageState(getActivity(), "app_message_seeding");
 			return;
 		}
+		SceneRequest request = new SceneRequest(cmdid, attr, scense_name);
+		if (mIsTaskRun || mHomeSceneActionThread != null || mCurrentRequest != null) {
+			enqueueRequest(request);
+			return;
+		}
+		startRequest(request);
+	}
+
+	/**
+	 * Appends a request to the queue; the caller holds the fragment's monitor. The queue therefore
+	 * holds at most one retrieve and one command per scene name.
+	 */
+	private void enqueueRequest(SceneRequest request) {
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			SceneRequest pending = mPendingRequests.get(i);
+			if (request.isRetrieve()) {
+				if (pending.isRetrieve()) {
+					return;
+				}
+			} else if (!pending.isRetrieve() && pending.isSameScene(request.sceneName)) {
+				mPendingRequests.remove(i);
+			}
+		}
+		mPendingRequests.add(request);
+	}
+
+	/**
+	 * Returns the request in flight when a report answers it, marking it answered and clearing the
+	 * busy flag. Returns null for a late or unrelated report, which must not wake the worker of a
+	 * later request.
+	 */
+	private synchronized SceneRequest takeAnsweredRequest(HA_CMDID_E cmdid, String sceneName) {
+		SceneRequest current = mCurrentRequest;
+		if (current == null || current.answered || !current.matches(cmdid, sceneName)) {
+			return null;
+		}
+		current.answered = true;
+		mIsTaskRun = false;
+		return current;
+	}
+
+	/**
+	 * Runs on the main thread for code 10. A message for any request but the one in flight is
+	 * ignored, so the second code 10 of an answered request never ends the thread of the request
+	 * sent after it. Otherwise the worker thread ends and the oldest queued request is sent.
+	 */
+	private synchronized void onRequestFinished(SceneRequest finished) {
+		if (finished == null || finished != mCurrentRequest) {
+			return;
+		}
+		mCurrentRequest = null;
+		mIsTaskRun = false;
+		if (mHomeSceneActionThread != null) {
+			mHomeSceneActionThread.getLooper().quit();
+			mHomeSceneActionThread.interrupt();
+			// Clearing the field lets the next request start a new worker.
+			mHomeSceneActionThread = null;
+		}
+		if (mSceneLockedObject != null && !mPendingRequests.isEmpty()) {
+			startRequest(mPendingRequests.remove(0));
+		}
+	}
+
+	/**
+	 * Sends one request on a new worker HandlerThread; the caller holds the fragment's monitor and
+	 * has checked that no request is outstanding. The thread lives until code 10 for this request
+	 * or onDestroy.
+	 */
+	private void startRequest(final SceneRequest request) {
 		mIsTaskRun = true;
+		mCurrentRequest = request;
+		final HA_CMDID_E cmdid = request.cmdid;
+		final HA_ATTRID_E attr = request.attr;
+		final String scense_name = request.sceneName;
 		// Captured locally because onDestroy sets the field to null while the worker may still be
 		// waiting.
 		final Object lock = mSceneLockedObject;
 
-		if (mHomeSceneActionThread == null) {
-			mHomeSceneActionThread = new HandlerThread("DalraVex.SceneActionThread");
-			mHomeSceneActionThread.start();
-			mHomeSceneActionHandler = new Handler(mHomeSceneActionThread.getLooper());
-		}
+		mHomeSceneActionThread = new HandlerThread("DalraVex.SceneActionThread");
+		mHomeSceneActionThread.start();
+		mHomeSceneActionHandler = new Handler(mHomeSceneActionThread.getLooper());
 
 		mHomeSceneActionHandler.post(new Runnable() {
 			@Override
@@ -626,14 +747,17 @@
 				synchronized (lock) {
 					try {
 						long start = System.currentTimeMillis();
-						// wait returns the same way on notify and on timeout, so elapsed time
-						// tells them apart. With a task time of 5000 ms, a report after 1200 ms
-						// gives 1200 and no rollback, while no report gives at least 5000 and the
-						// timeout path.
-						lock.wait(WorkConfig.EquipmentTaskTime);
-						long now = System.currentTimeMillis();
-						long waitTime = now - start;
-						if (waitTime >= WorkConfig.EquipmentTaskTime) {
+						// A matching report marks the request answered before it notifies, so a
+						// report that came before the wait began skips it, and any other wake-up
+						// waits out the rest of the task time. With a task time of 5000 ms, a
+						// report after 1200 ms ends the loop at about 1200 with no rollback, while
+						// no report gives at least 5000 and the timeout path.
+						long waitTime = 0;
+						while (!request.answered && waitTime < WorkConfig.EquipmentTaskTime) {
+							lock.wait(WorkConfig.EquipmentTaskTime - waitTime);
+							waitTime = System.currentTimeMillis() - start;
+						}
+						if (!request.answered && waitTime >= WorkConfig.EquipmentTaskTime) {
 							ServiceUtil.sendMessageState(getActivity(), "info",
 									getString(R.string.scene_msg_reader_timeout));
 							// Only activate and deactivate roll back, with codes 3 and 4; a
@@ -654,12 +778,11 @@
 								}
 							}
 						}
-						// Cleared here too for the case where no report came; if a report did
-						// come, code 10 arrives twice, and the handler's null check makes the
-						// second one do nothing.
-						mIsTaskRun = false;
-						lock.notify();
-						mUIHandler.sendEmptyMessage(10);
+						// Code 10 for this request ends it whether or not a report came, and
+						// clears the busy flag for the case where none did. If one did, code 10
+						// arrives twice, and the handler ignores the second because by then this
+						// request is no longer the one in flight.
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(10, request));
 					} catch (InterruptedException e) {
 					}
 				}
@@ -668,12 +791,17 @@
 	}
 
 	/**
-	 * Wakes any waiting worker, ends its thread and nulls the lock so action rejects later calls,
-	 * then drops the message registrations and the broadcast receiver.
+	 * Drops queued requests and forgets the one in flight, wakes any waiting worker, ends its
+	 * thread and nulls the lock so action rejects later calls, then drops the message
+	 * registrations and the broadcast receiver.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.d("DalraVex", "释放ShortcutViewFragment对象");
+		synchronized (this) {
+			mPendingRequests.clear();
+			mCurrentRequest = null;
+		}
 		synchronized (mSceneLockedObject) {
 			mSceneLockedObject.notifyAll();
 		}
